The logout confirmation dialog sizes its card, paddings and corner radius from the screen density cut down to a whole number. On fractional-density screens the card comes out too small: at density 2.75 it is scaled by 2, and at density 1.5 by 1. On a 0.75-density screen the factor becomes 0, so the card has zero width and zero padding and the dialog is effectively invisible. The card should keep its intended 280dp width and spacing on every screen density, converted to the nearest pixel, so the dialog looks the same everywhere and can always be used.

Today onCreate computes `int dp = (int) getContext().getResources().getDisplayMetrics().density;` and multiplies every size by it: the 8dp corner radius, the 24/28dp message padding, the 280dp card width, and, through the extra `dp` argument to `button`, the 14dp vertical button padding. The comment above that line even states the consequence: values scale by whole numbers only. The cast is where the bug comes from. Android densities are often fractional (0.75, 1.5, 2.625, 2.75, 3.5), and truncating them throws away up to almost a whole density step.

Two examples show the effect. At density 2.75 the present code gives dp = 2, so the card is 560 px wide instead of 770 px, and the button padding is 28 px instead of about 39 px. The dialog looks clearly shrunken. At density 0.75 the cast gives dp = 0. The card width becomes 0, all paddings are 0 and the corner radius is 0. The dialog window opens but shows nothing, and the user sees only a dimmed screen with no way to confirm logout. That case is the serious one. Users can still dismiss the dialog by tapping outside or pressing back, but logout through this dialog is impossible.

The fix is to stop multiplying by a pre-truncated factor and convert each dp value on its own. I will use the display's real density and round the result to the nearest pixel. `TypedValue` is already imported for the sp text sizes, and `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` is the platform's standard dp conversion. Wrapping it in `Math.round` gives whole pixels for padding and layout params. I will put this in one small private helper, `dpToPx(float)`, and call it at every place that used `n * dp`. That removes the local `dp` and the `dp` parameter of `button`.

One simpler option would be to keep a local factor but make it a float and cast each product. That would leave the same multiplication and cast spread over eight call sites, and it is easy to get the order of the cast wrong again. Another option would be `Math.max(1, (int) density)`. That only hides the zero case and keeps the wrong sizes on every fractional screen. A single helper keeps the rounding rule in one place, and the call sites read as plain dp values, like a layout file would.

Edge cases matter only a little. All dp values here are at least 8, so rounding can never collapse a size to zero, even at density 0.75: 8dp becomes 6 px, 14dp becomes 10.5 and rounds to 11, and 280dp becomes 210 px. At whole-number densities such as 2.0 or 3.0 the new results equal the old ones exactly: 280dp gives 560 and 840, 14dp gives 28 and 42. So screens that worked before render pixel for pixel as before. `setCornerRadius` takes a float, but a rounded int radius is fine and matches the other sizes.

The private `button(int, String, String, int)` is only called from onCreate, so I can drop its last parameter safely. The public constructor and the listener behaviour stay as they are: both buttons still carry `R.id.tv_cancel` and `R.id.tv_confirm` and still share the caller's listener. So the fragment that builds this dialog with itself as listener needs no change. The density comment in onCreate and the javadoc of `button` both mention the truncated density, and both become false. I will replace the first with a note on the real-density conversion and reword the second. The comment before `setContentView` still says the card is 280dp wide, which remains true.

A test should pin down the conversion at fractional densities. With display metrics at density 0.75, the content view should be 210 px wide, and the message padding should be 18 px at the sides and 21 px at top and bottom. At density 2.75 the width should be 770 px and the button padding 39 px. A third case at density 2.0 should confirm the unchanged 560 px width, so the fix does not shift layouts that were already right.

The text sizes stay in sp and are untouched, because they were never affected by the cast. The outcome is one dialog whose card keeps its designed proportions at every density, including low-density screens where it is currently invisible.

@@ -42,15 +42,13 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Density is truncated to an int, so dp values scale by whole numbers only, e.g. by 2 at
-        // density 2.75.
-        int dp = (int) getContext().getResources().getDisplayMetrics().density;
-
+        // Sizes are given in dp and converted with the display's real density, rounded to whole
+        // pixels, so the card keeps its proportions on fractional-density screens too.
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * dp);
+        bg.setCornerRadius(dpToPx(8));
         root.setBackground(bg);
 
         TextView message = new TextView(getContext());
@@ -58,36 +56,45 @@
         message.setTextColor(Color.parseColor("#333333"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setGravity(Gravity.CENTER);
-        message.setPadding(24 * dp, 28 * dp, 24 * dp, 28 * dp);
+        message.setPadding(dpToPx(24), dpToPx(28), dpToPx(24), dpToPx(28));
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button(R.id.tv_cancel, "取消", "#666666", dp),
+        buttons.addView(button(R.id.tv_cancel, "取消", "#666666"),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(R.id.tv_confirm, "确定", "#3A7BF7", dp),
+        buttons.addView(button(R.id.tv_confirm, "确定", "#3A7BF7"),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
         // The card is fixed at 280dp wide. The window background is then made transparent so only
         // the rounded card shows, not the default dialog frame behind its corners.
-        setContentView(root, new LinearLayout.LayoutParams(280 * dp, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new LinearLayout.LayoutParams(dpToPx(280), LinearLayout.LayoutParams.WRAP_CONTENT));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
      * Builds one text button with the given id, caption and colour. The caller's weight of 1 gives
-     * it half the row, and dp is the truncated density passed in from onCreate.
+     * it half the row.
      */
-    private TextView button(int id, String text, String color, int dp) {
+    private TextView button(int id, String text, String color) {
         TextView button = new TextView(getContext());
         button.setId(id);
         button.setText(text);
         button.setTextColor(Color.parseColor(color));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(0, 14 * dp, 0, 14 * dp);
+        button.setPadding(0, dpToPx(14), 0, dpToPx(14));
         button.setOnClickListener(onClickListener);
         return button;
     }
+
+    /**
+     * Converts a dp value to pixels with the display's real density, rounded to the nearest whole
+     * pixel rather than scaling by a truncated density.
+     */
+    private int dpToPx(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
